The check box draws wrongly when its drawing area is not square. Everything is sized from the width alone. When the area is wider than it is tall, the box and the lower part of the check mark spill past the bottom edge. When the area is taller than it is wide, the box is pinned to the top.

The box should be a square whose side is the smaller of width and height, centered along the longer side, with the check mark drawn inside that same square. Square areas must render exactly as they do now.

Today the drawing takes its one length, boxSize, from the high 32 bits of scope.size(). That is the width. It packs that value as both x and y of the rounded rect's size. The check path gets a second copy of the same width, named checkSize, and every point is a fraction of it. The height is never read anywhere.

The comment above boxSize presents this as a way to get a square box. That holds only when the height is at least the width. When it is not, the square runs off the bottom of the area.

Take an area 40 wide and 20 tall, with a stroke of 2 and a corner of 4 (the numbers the file's own comments use). Under the present lines boxSize is 40. The inner fill goes to (2,2) with size 36 by 36, and the border stroke goes to (1,1) with size 38 by 38. Both extend almost twice as far as the 20 pixels the area has. The check's middle point sits at 0.7 times 40, which is y 28, also below the area. Whatever clips or lays out this modifier, the drawing does not match the space it was given.

The fix is to derive one square from both dimensions. I read the size once into a long. The width comes from the high half, as now. The height comes from the low half, masked with 4294967295L the same way the file masks its packed values. The box side is the smaller of the two.

That alone stops the overflow. It would still leave the box in the top-left corner of a wide area, though. In a tall area it would also keep sitting at the top. A control that is bigger than its box usually wants the box in the middle. So I also compute boxLeft and boxTop as half of the leftover space on each axis. For a square area both are exactly 0, since width minus itself is 0.0f. Adding 0.0f to any offset leaves it unchanged, so the square case keeps producing bit-identical packed longs. That matters more to me than anything else here, because square areas are the normal case and must not shift by even a fraction of a pixel.

With the box origin in hand, every place that positions something has to add it. The same-color branch passes 0L as its top-left today. It becomes the packed pair (boxLeft, boxTop). The inner fill's offset is strokeWidth on both axes today. It becomes boxLeft plus strokeWidth and boxTop plus strokeWidth, kept as two separate floats because the axes can now differ. The border stroke's offset changes the same way, from halfStroke to boxLeft plus halfStroke and boxTop plus halfStroke. The sizes and radii do not change at all. They depend only on boxSize, cornerRadius and the stroke width, and none of those is affected by the origin.

For the check, I stop reading the size a second time and set checkSize to boxSize. Otherwise the check would still be scaled by the width while the box is scaled by the smaller side. Each path point becomes boxLeft plus its x fraction times checkSize, and boxTop plus its y fraction times checkSize.

Translating the polyline does not change its length. So PathMeasure.getLength and the segment copied for a given checkFraction come out the same as for the untranslated path. The tracing animation behaves as before, only in the right place. The collapse interpolation via LerpUtils.lerp is untouched, since it only produces fractions.

I considered the smaller fix of taking the minimum side and leaving the origin at zero. It changes less: for a tall area nothing moves at all. But in a wide area it leaves a box flush to the left of a space that is mostly empty, and the comment would then have to explain that quirk instead of the old one. I also considered scaling x by width and y by height. That would give a stretched, non-square box and a skewed check. It contradicts what the box is meant to be, and the corner radius would no longer look even.

The centering does change one visible thing beyond the overflow. In an area 20 wide and 40 tall, the box keeps its size of 20 but moves down from a top of 0 to a top of 10. That is intended and is stated in the task.

The worked example under the new lines, with the area 40 by 20, stroke 2 and corner 4: boxSize is 20, boxLeft is 10 and boxTop is 0. The fill goes to (12,2) with size 16 and radius 2. The border goes to (11,1) with size 18 and radius 3. The check runs from (14,10) through (18,14) to (26,6), all inside the 20-pixel height. At collapse 1 it becomes the flat line from (14,10) through (20,10) to (26,10).

Several comments become false and have to be mended. The header says sizes come from the high 32 bits, and the comment above boxSize describes the width-only rule. The fill and border comments give absolute offsets that are really offsets from the box corner. The check comment says it is scaled by the width. The point comment says the fractions are "of the size", and it should say they are measured from the box's corner.

A degenerate area with zero height now yields a box side of 0. The inner size then goes negative, as it already does today for a zero width, so that case neither improves nor worsens.

A test should pin down three things. A square area must produce the same offsets, sizes and path points as before. A 40 by 20 area must give the box origin (10,0) with side 20, the fill at (12,2) and the check points listed above. A 20 by 40 area must give the origin (0,10).

@@ -1,7 +1,8 @@
 /*
  * On each call, b reads the current fill, border and check colors and the two animation fractions
- * from their state holders, so every drawing shows their values at that moment. Sizes come from
- * the high 32 bits of the scope's size. Each offset, size and radius is packed as two float bit
+ * from their state holders, so every drawing shows their values at that moment. The box side is
+ * the smaller of the width (high 32 bits of the scope's size) and the height (low 32 bits), and
+ * the box and the check are centered in the area. Each offset, size and radius is packed as two float bit
  * patterns in one long, with x in the high half and y in the low half. The check path and its
  * drawn segment live in the shared cache and are rewound on each call rather than allocated.
  */
@@ -47,36 +48,47 @@
         StrokeStyle stroke = this.borderStroke;
         float strokeWidth = stroke.width;
         float halfStroke = strokeWidth / 2.0f;
-        // Only the width sets the box, and it is packed as both x and y, so a non-square area
-        // still gets a square box.
-        float boxSize = Float.intBitsToFloat((int) (scope.size() >> 32));
+        // The box is a square with the smaller side of the area, centered along the longer side,
+        // so a non-square area neither clips it nor leaves it pinned to one edge. For a square
+        // area boxLeft and boxTop are 0 and nothing moves.
+        long areaSize = scope.size();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+        float boxSize = Math.min(areaWidth, areaHeight);
+        float boxLeft = (areaWidth - boxSize) / 2.0f;
+        float boxTop = (areaHeight - boxSize) / 2.0f;
         int marker = ColorTransparent.INIT_MARKER;
         boolean sameColor = ColorEqualityKt.areEqual(fill, border);
         FillStyle fillStyle = FillStyle.INSTANCE;
         if (sameColor) {
             // Border and fill share a color: a single filled box is enough.
-            DrawingScope.drawRoundRect(scope, fill, 0L,
+            DrawingScope.drawRoundRect(scope, fill,
+                    ((long) Float.floatToRawIntBits(boxLeft) << 32) | (Float.floatToRawIntBits(boxTop) & 4294967295L),
                     ((long) Float.floatToRawIntBits(boxSize) << 32) | (Float.floatToRawIntBits(boxSize) & 4294967295L),
                     ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L),
                     fillStyle, 226);
         } else {
-            // With boxSize 20, stroke 2 and corner 4, the fill sits at (2,2) with size 16 and
-            // radius 2; the max keeps the radius from going negative when the stroke is wider than
-            // the corner.
+            // With boxSize 20, stroke 2 and corner 4, the fill sits 2 in from the box's top-left
+            // corner on each axis with size 16 and radius 2; the max keeps the radius from going
+            // negative when the stroke is wider than the corner.
             float innerSize = boxSize - strokeWidth * 2.0f;
             float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
+            float innerLeft = boxLeft + strokeWidth;
+            float innerTop = boxTop + strokeWidth;
             DrawingScope.drawRoundRect(scope, fill,
-                    ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L),
+                    ((long) Float.floatToRawIntBits(innerLeft) << 32) | (Float.floatToRawIntBits(innerTop) & 4294967295L),
                     ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L),
                     ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L),
                     fillStyle, 224);
             // A stroke is centered on its outline, so insetting by half the stroke keeps its outer
-            // edge on the box edge: with the numbers above this gives offset 1, size 18 and radius
-            // 3, and the stroke covers 0 to 2 on each side.
+            // edge on the box edge: with the numbers above this gives an offset of 1 from the box
+            // corner, size 18 and radius 3, and the stroke covers 0 to 2 in from each box side.
             float borderSize = boxSize - strokeWidth;
             float borderRadius = cornerRadius - halfStroke;
+            float borderLeft = boxLeft + halfStroke;
+            float borderTop = boxTop + halfStroke;
             DrawingScope.drawRoundRect(scope, border,
-                    ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L),
+                    ((long) Float.floatToRawIntBits(borderLeft) << 32) | (Float.floatToRawIntBits(borderTop) & 4294967295L),
                     ((long) Float.floatToRawIntBits(borderSize) << 32) | (Float.floatToRawIntBits(borderSize) & 4294967295L),
                     ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L),
                     stroke, 224);
@@ -84,8 +96,8 @@
         long checkColorValue = ((ColorTransparent) this.checkColor.getValue()).value;
         float checkFractionValue = ((Number) this.checkFraction.getValue()).floatValue();
         float collapseFractionValue = ((Number) this.collapseFraction.getValue()).floatValue();
-        // Read again from the size, so the check is also scaled by the box width.
-        float checkSize = Float.intBitsToFloat((int) (scope.size() >> 32));
+        // The check is scaled by the same box side and placed inside the same centered square.
+        float checkSize = boxSize;
         // The check mark points move toward the center as the collapse fraction grows.
         float midX = LerpUtils.lerp(0.4f, 0.5f, collapseFractionValue);
         float midY = LerpUtils.lerp(0.7f, 0.5f, collapseFractionValue);
@@ -96,11 +108,12 @@
         PathWrapper pathToDraw = cache.pathToDraw;
         checkPath.path.rewind();
         Path path = cache.checkPath.path;
-        // At collapse 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the size; at collapse
-        // 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), a flat horizontal line.
-        path.moveTo(0.2f * checkSize, startY * checkSize);
-        path.lineTo(midX * checkSize, midY * checkSize);
-        path.lineTo(0.8f * checkSize, checkSize * endY);
+        // At collapse 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the box side,
+        // measured from the box's top-left corner; at collapse 1 they are (0.2,0.5), (0.5,0.5) and
+        // (0.8,0.5), a flat horizontal line.
+        path.moveTo(boxLeft + 0.2f * checkSize, boxTop + startY * checkSize);
+        path.lineTo(boxLeft + midX * checkSize, boxTop + midY * checkSize);
+        path.lineTo(boxLeft + 0.8f * checkSize, boxTop + checkSize * endY);
         PathMeasureWrapper measureWrapper = cache.pathMeasure;
         PathMeasure pathMeasure = measureWrapper.measure;
         // With forceClosed false the open polyline is measured, so the length is the sum of its
